Total ascent and total descent are summed from every step between neighbouring route points, so noise in the elevation data keeps adding up. A route that wobbles by a few metres over flat ground reports far more climbing than anyone actually does. We need a way to tell a route calculator to ignore elevation changes up to a chosen number of metres, while still counting a gentle, steady climb once it adds up to more than that. The default must leave the figures exactly as they are today. A negative value should be rejected.

Today `incrementAscentDescentDistance` compares each point with the one after it. A rise adds the full difference to `totalAscent` and a drop adds it to `totalDescent`. Nothing is smoothed, so every jitter in the height samples is counted. Take elevations 100, 103, 100, 103. The code reports 6 metres of ascent and 3 of descent, although the route is essentially flat. Because the totals only grow, noise inflates them on any route with many points. That is exactly what a routing service's sampled heights tend to produce.

A cutoff per step looks like the obvious fix: ignore any single step smaller than the threshold. I reject it because it also throws away real climbs made of many small steps. With a threshold of 5, the sequence 100, 103, 107 would count nothing, since no single step reaches 5, even though the route gains 7 metres. What I want is hysteresis. The populater keeps a reference elevation and measures each next point against it. The change is counted, and the reference moves, only once the difference is larger than the threshold. Small wobbles then never count, while a slow climb builds up against the reference until it passes the threshold and is counted in full.

The threshold lives on the calculator as `elevationNoiseThresholdInMeters`, defaulting to 0, with a public `setElevationNoiseThreshold`. It belongs there because the populater is a non-static inner class created fresh for every `addRoute` call. It can read the outer field directly, and every route from one calculation is judged the same way. The reference state, `referenceElevation` and `hasReferenceElevation`, sits on the populater itself, so it resets with each route. The reference is seeded from the first point that reaches `incrementAscentDescentDistance`. A route with a single point never reaches that method, so its ascent and descent stay 0 as they do now.

A negative threshold has to be refused. The ascent check is "change greater than threshold", so with a threshold of -5 a drop of 3 would count as ascent and subtract 3. I throw `IllegalArgumentException` from the setter rather than clamping, so a caller's mistake shows up at once. The new value applies to routes added afterwards. Routes already handed out were populated earlier and are not recalculated.

With the default of 0 the figures must be identical to today's. Here is why they are. A positive change is greater than 0, so it adds to ascent. A negative change is less than -0, so it adds its magnitude to descent. In both cases the reference becomes the next point's elevation. An equal step adds nothing and leaves the reference where it is, which already equals the next point. So at threshold 0 the reference always tracks the previous point, and 100 to 130 still adds 30 to ascent and 130 to 110 still adds 20 to descent. Existing subclasses, which never call the setter, keep their results. The Mapbox calculator, for one, only starts a calculation, converts distances, adds routes, checks route ids and notifies.

Two examples under the new lines. With a threshold of 5, the flat wobble 100, 103, 100, 103 gives 0 ascent and 0 descent, instead of 6 and 3. The climb 100, 103, 107 gives 7 ascent, counted when 107 is reached, and the reference moves to 107. With a threshold of 2, the same climb counts 3 at 103 and 4 at 107, again 7 in total.

The helpers `firstPointLowerThanSecond` and `firstPointHigherThanSecond` compare two points. The new logic compares a point with a stored integer, so they no longer have a caller, and I drop them rather than leave dead private code. The comment above the ascent logic currently describes how each step, equal or unequal, is counted. I rewrite it to describe the reference, while keeping the threshold-zero examples it gave. Distance, highest and lowest point, and the `getNextPoint` lookup stay as they are.

A test should pin three things. First, with no threshold set, a mixed profile yields the same ascent and descent as today. Second, with a threshold, a wobbling flat profile yields zero and a slow staircase climb yields its full net gain. Third, a negative threshold throws. A test that a second route added to the same calculator does not inherit the first route's reference would also be worth having.

@@ -21,12 +21,28 @@
      */
     private RouteCalculatorListener listener;
     private ArrayList<RouteDetails> routeDetails;
+    /**
+     * Elevation changes up to this many meters are treated as noise and are not counted towards
+     * total ascent or descent. Zero counts every change.
+     */
+    private int elevationNoiseThresholdInMeters = 0;
 
     RouteCalculator() {
     }
 
     public void setListener(RouteCalculatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the elevation has to move away from the last counted elevation before the
+     * change is added to total ascent or descent. Applies to routes added after this call.
+     */
+    public void setElevationNoiseThreshold(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Elevation noise threshold must not be negative");
+        }
+        this.elevationNoiseThresholdInMeters = meters;
     }
 
     void startRouteCalculation(Context context, LatLng start, LatLng finish, String language) {
@@ -86,6 +102,12 @@
          */
         int highestPoint = Integer.MIN_VALUE;
         int lowestPoint = Integer.MAX_VALUE;
+        /**
+         * Elevation that the next change is measured from; it only moves once a change passes
+         * the noise threshold, so a slow climb still builds up until it is counted.
+         */
+        int referenceElevation = 0;
+        boolean hasReferenceElevation = false;
         private final RouteDetails routeDetails;
 
         routeDataPopulater(RouteDetails routeDetails) {
@@ -115,14 +137,26 @@
         private void incrementAscentDescentDistance(RouteDetails.RouteDetailPoint detailPoint) {
             distance += Utils.calculateDistance(detailPoint.getLatLng().latitude, detailPoint.getLatLng().longitude, getNextPoint(detailPoint).getLatLng().latitude, getNextPoint(detailPoint).getLatLng().longitude);
 
-            // Equal elevations add to neither total; e.g. 100 to 130 adds 30 to ascent, and 130 to
-            // 110 adds 20 to descent.
-            if (firstPointLowerThanSecond(detailPoint, getNextPoint(detailPoint))) {
-                totalAscent += getNextPoint(detailPoint).getElevationInMeters() - detailPoint.getElevationInMeters();
+            // Changes are measured from the last counted elevation. With the default threshold of
+            // zero that is every step: equal elevations add to neither total, 100 to 130 adds 30
+            // to ascent, and 130 to 110 adds 20 to descent. With a threshold of 5, 100 to 103 to
+            // 107 adds 7 to ascent once 107 is reached.
+            if (!hasReferenceElevation) {
+                referenceElevation = detailPoint.getElevationInMeters();
+                hasReferenceElevation = true;
             }
 
-            if (firstPointHigherThanSecond(detailPoint, getNextPoint(detailPoint))) {
-                totalDescent += detailPoint.getElevationInMeters() - getNextPoint(detailPoint).getElevationInMeters();
+            int nextElevation = getNextPoint(detailPoint).getElevationInMeters();
+            int change = nextElevation - referenceElevation;
+
+            if (change > elevationNoiseThresholdInMeters) {
+                totalAscent += change;
+                referenceElevation = nextElevation;
+            }
+
+            if (change < -elevationNoiseThresholdInMeters) {
+                totalDescent -= change;
+                referenceElevation = nextElevation;
             }
         }
 
@@ -136,14 +170,6 @@
             }
         }
 
-        private boolean firstPointHigherThanSecond(RouteDetails.RouteDetailPoint detailPoint, RouteDetails.RouteDetailPoint detailPoint1) {
-            return detailPoint.getElevationInMeters() > detailPoint1.getElevationInMeters();
-        }
-
-        private boolean firstPointLowerThanSecond(RouteDetails.RouteDetailPoint detailPoint, RouteDetails.RouteDetailPoint detailPoint1) {
-            return detailPoint.getElevationInMeters() < detailPoint1.getElevationInMeters();
-        }
-
         private RouteDetails.RouteDetailPoint getNextPoint(RouteDetails.RouteDetailPoint detailPoint) {
             // Finds this point's position with indexOf and takes the entry after it, so each call
             // scans the list from the start.
